Slow pulls on the refresh list barely open the header, or do not open it at all. Each small finger movement is rounded away, so a gentle drag can never reach the refresh height. The header should grow by the same total amount however slowly the finger moves.

On each ACTION_MOVE, onTouchEvent takes deltaY as the distance since the last event and immediately sets lastY to the current raw Y. It then grows the header by (int) (deltaY / OFFSET_RADIO). The cast truncates toward zero, and the cut-off fraction is lost because lastY has already moved on. A drag delivered as many small events therefore counts for much less than the same drag in one event. Take a 90 px downward pull at the top of the list. Delivered as one event, it gives 50 px. Delivered as ninety 1 px events, each gives (int) (1 / 1.8) = 0, so the header stays at 0 and the hint never changes. A release can then never pass refreshHeight, so onRefresh never fires for a careful user. Upward moves lose their fractions the same way, so a slow push up does not close an open header either.

One option is to keep the header height as a float field beside the layout params. That would duplicate state with getHeaderHeight(), and the clamp in setHeaderHeight would have to be mirrored. It is simpler to carry the dropped fraction in lastY itself. After computing the whole-pixel step, I move lastY back by the part of deltaY that the step did not use, deltaY - step * OFFSET_RADIO. The next MOVE then measures from the point the header has actually accounted for. With this, ninety 1 px events follow the same path as the single event. After two events deltaY is 2, the step is 1, and 0.2 px carries forward. The total comes to about 50 px, close to the single-event result.

The carry applies only when the header handles the move. When the condition fails, for example during normal scrolling, lastY stays at the raw Y, as it does today. When the clamp to 0 swallows an upward overshoot, the remainder is still just the cast's fraction, so nothing builds up. Releases still reset lastY to -1, which discards any carry between gestures. The 36 px example in the comment still gives a 20 px step with no remainder. The OFFSET_RADIO doc should now state that the ratio holds however the drag is split into events. A test should send many 1 px MOVE events from the top and check that the header ends near 1/1.8 of the total travel.

@@ -34,7 +34,8 @@
 
     /**
      * Divisor applied to the finger's movement: a 90 px drag grows the header by 50 px, so the
-     * header lags behind the finger.
+     * header lags behind the finger. This holds however the drag is split into MOVE events, since
+     * the fraction a step drops is carried into the next one.
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
@@ -198,7 +199,11 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: with the header at 100 px, a 36 px downward move gives 100 + 20 =
                     // 120.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+                    int step = (int) (deltaY / OFFSET_RADIO);
+                    // The part of the move that the cast drops is handed back to lastY, so slow
+                    // drags of 1 px per event still add up instead of being lost.
+                    lastY -= deltaY - step * OFFSET_RADIO;
+                    setHeaderHeight(getHeaderHeight() + step);
                     // Example with refreshHeight 120: at 121 px the hint reads "松开刷新数据", and at
                     // 120 px it still reads "下拉刷新".
                     headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
